The personal-page proxy grid always puts every item in a single row because the column count equals the list size. With many entries the cells become too narrow to read. Callers need a way to cap the columns per row so longer lists wrap onto further rows.

Today both setNewData and replaceData hand the adapter the new list and then call setSpanCount(list.size()). The column count therefore grows with the data without any bound. Four items give four columns, which looks fine. Eight items give eight narrow cells squeezed into one row, and nothing lets a caller stop that. The three-column default in initView does not help, because the first data call overwrites it.

I want an optional upper limit on the span count, held in a field next to dataLocked. A value of 0 or less means no limit, so existing callers keep the one-row behaviour unchanged. Both data paths already compute the count in the same way, so I route them through one private helper, fitSpanCount. It returns Math.min(itemCount, maxSpanCount) when a limit is set and itemCount otherwise. Another option is to let callers call the existing public setSpanCount after each data call. That is fragile: the very next setNewData or replaceData would reset the count to the list size. The limit has to live in the view and be applied every time the count is recomputed.

The new public setMaxSpanCount stores the limit and re-applies it to the data already in the adapter, so a caller can set it before or after loading items. I skip re-applying when the adapter holds no items. Otherwise the call would push a span count of 0 into the layout manager, which GridLayoutManager probably rejects. An empty list passed to setNewData or replaceData still yields list.size() as before, so that path keeps its current behaviour. The lock logic stays as it is. A locked view ignores setNewData, but a limit change still re-lays out whatever is shown. The header comment and the setNewData javadoc claim that all items always sit in one row, so both need to mention the limit.

Examples: with no limit set, 8 items give span 8 both now and afterwards. With setMaxSpanCount(4), 8 items give span 4, which is two rows, and 3 items give span 3. A test should pin the default one-row case and the capped case, and check that a limit set after loading takes effect at once.

@@ -2,7 +2,8 @@
  * Shows a grid of icon-and-label cells that does not scroll, backed by a BaseQuickAdapter of
  * PersonalTkConfigBean items. Construction sets the background, the spacing, a three-column
  * vertical ScrollerGridLayoutManager and the adapter. setNewData and replaceData both swap the
- * list and set the span count to the list size, so all items sit in one row. A replaceData call
+ * list and set the span count to the list size, so all items sit in one row, unless a column limit
+ * set through setMaxSpanCount caps the count and the items wrap onto further rows. A replaceData call
  * with lockData true makes later setNewData calls do nothing until replaceData is called again
  * with false.
  */
@@ -35,6 +36,11 @@
      * Set by replaceData; while true, setNewData ignores the list it is given.
      */
     private boolean dataLocked = false;
+
+    /**
+     * Upper limit for the cells per row; 0 or less means no limit, so one row holds every item.
+     */
+    private int maxSpanCount = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -114,13 +120,13 @@
     }
 
     /**
-     * With 4 items the span count becomes 4, giving one row of four cells.
+     * With 4 items and no column limit the span count becomes 4, giving one row of four cells.
      */
     public void setNewData(List<PersonalTkConfigBean> list) {
         if (!dataLocked) {
             adapter.setNewData(list);
             // 默认显示最适合数量, 就是占满一行
-            setSpanCount(list.size());
+            setSpanCount(fitSpanCount(list.size()));
         }
     }
 
@@ -132,7 +138,23 @@
         dataLocked = lockData;
         adapter.setNewData(list);
         // 默认显示最适合数量, 就是占满一行
-        setSpanCount(list.size());
+        setSpanCount(fitSpanCount(list.size()));
+    }
+
+    /**
+     * Limits the cells per row so that longer lists wrap onto further rows; 0 or less removes the
+     * limit. The items already shown are laid out again at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        int size = adapter.getData().size();
+        if (size > 0) {
+            setSpanCount(fitSpanCount(size));
+        }
+    }
+
+    private int fitSpanCount(int itemCount) {
+        return maxSpanCount > 0 ? Math.min(itemCount, maxSpanCount) : itemCount;
     }
 
     public void setSpanCount(int spanCount) {
